While the opened gifts are still flying into the result grid, a tap on the dialog closes it, so an impatient user never sees what the boxes contained. A tap during playback should instead show the final counts at once and keep the dialog open for its usual closing delay. A tap once nothing is left to play should still close it. Playback must also end cleanly: no flight may carry on after the dialog is dismissed or bound to another result, and no earlier pending timer may interrupt a flight or replay its gift.

The click listener on `ll_root_view` calls `dismiss()` unconditionally. It takes no account of `openedGifts`, the queue of children that still have to fly into the grid. Someone who taps because the playback is slow therefore loses the very thing the dialog exists to show. The more children are queued, the likelier that tap becomes.

The listener needs one question answered: is anything left to play? `openedGifts` already answers it, because the head stays in the queue until its flight ends. The queue is therefore non-empty during the start delay, between flights and during the last flight. If it is non-empty, the tap should finish the playback, and otherwise it should close the dialog as it does now. I prefer this to testing `animating`, which is false during the start delay and would let an early tap close the dialog before anything has appeared.

Finishing the playback means doing for every queued child what a flight does to its cell, without the flight. In the present code that work sits at the top of `playOpenAnimation`. It switches `currentGiftCollectiveId`, reloads the saved count, increments it, writes the `xN` text and clears the gray filter. I move this block into a private function, `raiseOpenedCount`, which returns the cell. Both the animated path and the skipping path then use the same counting code, so a skipped result and a watched one cannot drift apart.

One detail of that block decides how the skip has to work: the count goes up when a flight takes off, not when it lands. The child in flight has already been counted by the time the user taps, so counting the whole queue again would give it one too many. When `animating` is true, `skipPlayback` stops the flight and takes the head off the queue uncounted, and only then counts the rest.

Take a queue whose ids are 7, 9 and 7, with a tap during the first flight. Today the dialog closes with cell 7 at x1 and cell 9 never raised. Under the new code, the first 7 keeps its x1 and leaves the queue. Then 9 is counted and shows x1. The second 7 switches back, reloads the saved 1 and shows x2. The queue is then empty, and the grid reads x2 and x1, exactly as it would after watching everything.

Now take a queue of 7 and 9 with a tap during the start delay. No flight is running, so no head is dropped. Both children are counted and both cells show x1. The pending start has to be disposed first, because it would otherwise fire later and set up a second countdown. For that reason `skipPlayback` begins with `disposable?.dispose()`.

After the skip I call `playNextOrCountDown` and do not schedule a timer of my own. With an empty queue it starts the countdown of `dismissTimer` seconds, so the user gets the normal reading time and can still close the dialog with a second tap. Closing straight after the skip would defeat the purpose.

Stopping a flight needs a handle on it. The `AnimatorSet` is a local variable in `playOpenAnimation`, so nothing outside that function can reach it. I keep it in `currentFlight`, together with the icon it moves in `flyingIcon`. The icon has to be remembered separately, because a rebind overwrites `position`, and the slot could no longer be worked out from it reliably. Both fields are set before `start()`: with system animations turned off, a flight may end inside that call, and a later assignment would leave a finished flight recorded as running.

Cancelling has a trap, because Android calls `onAnimationEnd` for a cancelled animator too. A bare `cancel()` would run `onOpenAnimationEnd`, which advances the queue and starts the next flight in the middle of the skip. `stopFlight` therefore removes the listeners before it cancels. A cancelled icon is also left halfway along its path and partly transparent. The resets now at the top of `onOpenAnimationEnd` move into `clearFlight`, which also restores `alpha`, and both the normal end and the stop go through it. `onOpenAnimationEnd` no longer needs the icon as a parameter.

With that in place, two existing weaknesses can be closed. `onDismiss` sets `animating` to false and disposes the timer, but it leaves a running flight alone. When that flight lands, its end handler finds the cleared queue and schedules another countdown that nobody disposes, which later calls `dismiss()` on a dialog that is already gone. Calling `stopFlight` there prevents it.

`bindGiftData` has the same gap. A flight from the previous result can land after the new queue has been built, and its end handler then moves the new queue forward before the start delay has passed. Stopping the flight at the top of the function, before any state is replaced, means each binding plays only its own gifts. The call does no harm on the first binding, because both fields are null then.

The third weakness is the pending timer. `playOpenAnimation` does not touch `disposable`, so a flight started by an event that extends the queue probably overlaps a start delay or a countdown that is still waiting. A waiting start would play the same head a second time and count it twice, and a waiting countdown could close the dialog while a gift is in the air. It would also break the skip, since `currentFlight` can hold only one flight. Disposing the timer when a flight begins covers both cases, and it is harmless when the timer itself triggered the call.

I considered speeding up the remaining flights instead of skipping them. That still takes longer as the queue grows, and it needs a second set of durations for a weaker result. I also leave out the pulse for skipped cells, since many cells pulsing together would draw attention away from the numbers. Each queue entry still raises its cell by one, as it does now, because this change concerns when the counts appear and not how they are computed.

A test should pin down the 7, 9, 7 queue with a tap during the first flight, expecting x2 and x1, an empty queue and a dialog that is still open. A second tap must close it. Further cases worth having are a tap during the start delay, a dismissal in mid-flight with no later `dismiss()`, and a rebind in mid-flight after which the old icon is hidden and back at zero translation. The animator scale should be set explicitly in these tests, because a flight that ends immediately never exercises the stop.

@@ -5,8 +5,9 @@
  * queues every child with userOpenAddCount above zero in openedGifts, and starts playback after
  * 300 ms. When each flight ends, onOpenAnimationEnd drops the queue head and calls
  * playNextOrCountDown, which plays the next head or dismisses the dialog after dismissTimer
- * seconds. EventBus events received between onCreate and onDismiss dismiss the dialog, rebind it,
- * or extend the queue.
+ * seconds. A tap while gifts are still queued skips the remaining flights and shows the final
+ * counts at once; a tap with nothing left to play closes the dialog. EventBus events received
+ * between onCreate and onDismiss dismiss the dialog, rebind it, or extend the queue.
  */
 package com.jalmezo.commonmodule.xdialog.blindboxgift
 
@@ -105,9 +106,15 @@
     private val childGifts = arrayListOf<GiftSendResult.GiftCollectiveInfoBean.CollectiveGiftInfosBean>()
     /**
      * Queue of children still to animate; the head is openedGifts[0], and it is removed in
-     * onOpenAnimationEnd once its flight ends.
+     * onOpenAnimationEnd once its flight ends, or in skipPlayback, which empties the queue.
      */
     private val openedGifts = arrayListOf<GiftSendResult.GiftCollectiveInfoBean.CollectiveGiftInfosBean>()
+    /**
+     * The running flight and the icon it moves. Both are null while nothing flies. The icon is
+     * kept because position may already name another slot when the flight is stopped.
+     */
+    private var currentFlight: AnimatorSet? = null
+    private var flyingIcon: ImageView? = null
     private val childViews = arrayListOf<View>()
 
     // key: giftCollectiveId, value: 已开出数量
@@ -143,7 +150,10 @@
         animator.duration = 7680L
         animator.start()
 
-        v<RelativeLayout>(R.id.ll_root_view)!!.setOnClickListener { dismiss() }
+        v<RelativeLayout>(R.id.ll_root_view)!!.setOnClickListener {
+            // The head stays queued until it lands, so this also covers the last flight.
+            if (openedGifts.isNotEmpty()) skipPlayback() else dismiss()
+        }
 
         viewModel =
             ViewModelProvider.AndroidViewModelFactory(BaseApplication.instance).create(BlindBoxGiftViewModel::class.java)
@@ -159,7 +169,8 @@
         // openedCounts and addCounts are left for bindGiftData to clear.
         disposable?.dispose()
         disposable = null
-        animating = false
+        // A flight that outlived the dialog would start a new countdown when it landed.
+        stopFlight()
         giftDisposable?.dispose()
         giftDisposable = null
         childGifts.clear()
@@ -205,6 +216,8 @@
 
     /** 绑定盲盒礼物数据 */
     fun bindGiftData(bean: GiftSendResult.GiftCollectiveInfoBean) {
+        // A flight of the previous result must not land in, or advance, the new queue.
+        stopFlight()
         position = bean.position
         giftId = bean.giftId
         toUserId = bean.toUserId
@@ -284,23 +297,13 @@
     fun playOpenAnimation(item: GiftSendResult.GiftCollectiveInfoBean.CollectiveGiftInfosBean) {
         refreshChildNumDisposable?.dispose()
         refreshChildNumDisposable = null
-        // Switching children restores that child's saved count: if id 7 was opened twice and then
-        // id 9 once, the next flight to 7 reloads 2 and shows x3.
-        if (currentGiftCollectiveId != item.giftCollectiveId) {
-            currentGiftCollectiveId = item.giftCollectiveId
-            openedCount = openedCounts[currentGiftCollectiveId] ?: 0
-        }
-        // A missing index falls back to cell 0, and childViews must not be empty or this lookup
-        // throws.
-        val childItem = childViews[childIndexes[currentGiftCollectiveId] ?: 0]
-        openedCount++
-        openedCounts[currentGiftCollectiveId] = openedCount
-
+        // A start delay still pending here would play this gift twice, and a pending countdown
+        // could close the dialog during the flight.
+        disposable?.dispose()
+        disposable = null
+
+        val childItem = raiseOpenedCount(item)
         val childIcon = childItem.findViewById<ImageView>(R.id.iv_blind_icon)!!
-        val childNum = childItem.findViewById<TextView>(R.id.tv_opened_num)!!
-        childNum.visibility = View.VISIBLE
-        childNum.text = "x$openedCount"
-        childIcon.colorFilter = null
 
         // 盲盒移动动画
         v<ImageView>(R.id.iv_gift_animator_pic)!!.visibility =
@@ -348,10 +351,72 @@
             // The end of a flight is what advances the queue, so the next child waits until this
             // one has landed.
             override fun onAnimationEnd(animation: Animator) {
-                onOpenAnimationEnd(childIcon, animIcon, item)
+                onOpenAnimationEnd(childIcon, item)
             }
         })
+        // Set before start(), which may already end the flight when system animations are off.
+        currentFlight = animatorSet
+        flyingIcon = animIcon
         animatorSet.start()
+    }
+
+    /** Adds one to the xN count of the item's cell, gives the cell its colour and returns it. */
+    private fun raiseOpenedCount(item: GiftSendResult.GiftCollectiveInfoBean.CollectiveGiftInfosBean): View {
+        // Switching children restores that child's saved count: if id 7 was opened twice and then
+        // id 9 once, the next gift for 7 reloads 2 and shows x3.
+        if (currentGiftCollectiveId != item.giftCollectiveId) {
+            currentGiftCollectiveId = item.giftCollectiveId
+            openedCount = openedCounts[currentGiftCollectiveId] ?: 0
+        }
+        // A missing index falls back to cell 0, and childViews must not be empty or this lookup
+        // throws.
+        val childItem = childViews[childIndexes[currentGiftCollectiveId] ?: 0]
+        openedCount++
+        openedCounts[currentGiftCollectiveId] = openedCount
+
+        val childNum = childItem.findViewById<TextView>(R.id.tv_opened_num)!!
+        childNum.visibility = View.VISIBLE
+        childNum.text = "x$openedCount"
+        childItem.findViewById<ImageView>(R.id.iv_blind_icon)!!.colorFilter = null
+        return childItem
+    }
+
+    /** Counts every gift still queued without its flight, then starts the dismiss countdown. */
+    private fun skipPlayback() {
+        disposable?.dispose()
+        if (animating) {
+            // The head was counted when its flight started, so it leaves the queue uncounted.
+            stopFlight()
+            openedGifts.removeAt(0)
+        }
+        openedGifts.forEach { raiseOpenedCount(it) }
+        openedGifts.clear()
+        playNextOrCountDown()
+    }
+
+    /** Stops the running flight, if any, without advancing the queue. */
+    private fun stopFlight() {
+        // cancel() also reports onAnimationEnd, so the listener has to go first.
+        currentFlight?.removeAllListeners()
+        currentFlight?.cancel()
+        clearFlight()
+        animating = false
+    }
+
+    /** Hides the flying icon, puts it back in its slot and forgets the flight. */
+    private fun clearFlight() {
+        // Transforms are reset so that the next flight from this slot starts at its layout
+        // position and at full size.
+        flyingIcon?.let {
+            it.visibility = View.INVISIBLE
+            it.alpha = 1f
+            it.translationX = 0f
+            it.translationY = 0f
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        flyingIcon = null
+        currentFlight = null
     }
 
 
@@ -369,15 +434,9 @@
     }
 
     /** The flying icon is put back, the child pulses once, and the queue moves on. */
-    private fun onOpenAnimationEnd(childIcon: ImageView, animIcon: ImageView,
+    private fun onOpenAnimationEnd(childIcon: ImageView,
                                    item: GiftSendResult.GiftCollectiveInfoBean.CollectiveGiftInfosBean) {
-        // Transforms are reset so that the next flight from this slot starts at its layout
-        // position and at full size.
-        animIcon.visibility = View.INVISIBLE
-        animIcon.translationX = 0f
-        animIcon.translationY = 0f
-        animIcon.scaleX = 1f
-        animIcon.scaleY = 1f
+        clearFlight()
         // The target cell pulses to 1.2 times its size for 100 ms, then shrinks back over another
         // 100 ms.
         childIcon.animate().scaleX(1.2f).scaleY(1.2f).setDuration(100).withEndAction {
